The tests can only answer a picker as if the user chose files. Nothing checks what happens when the user backs out of the album picker without choosing anything. The editor should then keep its album exactly as it was, and the add button should still work afterwards. A test should cover this, together with a helper for answering a picker with a cancel.

Today every picker in these tests is answered by `pick`. It takes the next started intent as the request, builds a data intent from the given files (with clip data when there are several), and delivers it through `receiveResult` with `Activity.RESULT_OK`. The tests have no way to say "the user closed the picker". So the path where the editor's `onActivityResult` gets a cancelled result with no data is never run. That is a normal user action. An editor that reads the data intent without checking the result code would probably fail there, or would count phantom photos. The album tests at present only cover success, the ten-photo limit and deleting a photo.

I want a second answering helper, `cancelPick`, next to `pick`. It consumes the same started intent, asserts it exists with the same "no pick" message, and delivers `Activity.RESULT_CANCELED` with a null data intent, which is what the framework hands back when a picker is dismissed. Then it idles the main looper, as `pick` does. I could add a flag to `pick` instead. But `pick` takes a varargs list of files and always puts the first one into the data, so a cancelled call would have to pass files it then ignores. A separate helper reads more plainly at the call site and leaves every existing `pick` call untouched.

The new rule test opens the editor the same way `albumHoldsAtMostTenPhotos` does: `center(OWNER)`, then `btn_menu`, then the editor screen from the started intent. It clicks `img_add`, cancels, and asserts the counter is still "0/10", since the owner starts with an empty album, as j39 already shows. It also asserts that the cancel started no further screen. Then it clicks `img_add` again and answers with two pictures, the same shape j40 uses. The counter must read "2/10", which shows that the cancelled pick did not leave the editor stuck or block the next pick.

I use two files rather than one on purpose. The album path in j40 receives its photos as clip data, and j40 gives a known result of "2/10" for exactly that input. A single-file pick would rest on whether the album reads the plain data URI, which the existing tests do not establish for the album. Each click comes right before its answer, because both helpers consume the next started intent.

Concretely: after `click(edit, R.id.img_add)` and `cancelPick(edit)`, `tv_album` reads "0/10" and `getNextStartedActivity()` is null. After a second `img_add` click and `pick(edit, png("p1.png"), png("p2.png"))`, it reads "2/10". If the editor mishandled the cancel, it would either throw inside `receiveResult` or show a count other than "0/10", and the test would fail at that point. No existing test or helper changes behaviour.

@@ -381,6 +381,23 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheAlbumUnchanged() throws Exception {
+        BusinessCenterActivity center = center(OWNER);
+        click(center, R.id.btn_menu);
+        BusinessCenterEditActivity edit = screen(BusinessCenterEditActivity.class, next(center, BusinessCenterEditActivity.class));
+        click(edit, R.id.img_add);
+        // Backing out of the picker returns no files, so the counter keeps its starting value and
+        // nothing else is started.
+        cancelPick(edit);
+        assertEquals("0/10", text(edit, R.id.tv_album));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // A cancelled pick leaves the editor usable: add starts the picker again and takes photos.
+        click(edit, R.id.img_add);
+        pick(edit, png("p1.png"), png("p2.png"));
+        assertEquals("2/10", text(edit, R.id.tv_album));
+    }
+
+    @Test
     public void atMostThreeBusinessVideos() throws Exception {
         BusVideoActivity videos = busVideos();
         // Two more publishes on top of the owner's existing video bring the total to the limit of
@@ -630,6 +647,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the pick intent the screen started last as if the user backed out of the picker. */
+    private static void cancelPick(Activity from) {
+        // Takes the next started intent as the pick request, as pick does, but returns no data.
+        Intent request = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no pick", request);
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Files live in the app's cache directory, and writing the same name again replaces the file.
      */
